EventGuideLine accepts a minimum head count above the maximum and hands both back as they are. With a minimum of 10 and a maximum of 5, no head count satisfies the event's rules, and every reader has to notice that by itself. When a maximum above 0 is set, the minimum that is read should never exceed it; the maximum wins. The limits must still be settable in either order, with no exception, and a maximum of 0 or less must leave the minimum alone. Calling code should also be able to tell that the two entered limits conflict.

The head-count limits are two independent ints. setMinHeadCounts and setMaxHeadCounts each overwrite one field, getMinHeadCounts and getMaxHeadCounts each return one, and the comment above maxHeadCounts says outright that no check keeps the minimum at or below the maximum. Nothing ever relates the two numbers, although they only make sense as a pair.

The failure is easy to produce. With setMinHeadCounts(10) and setMaxHeadCounts(5), the present getters return 10 and 5. A head count of 5 meets the maximum but not the minimum, and 10 meets the minimum but not the maximum. No number passes both, so code that applies both limits probably ends up triggering one action or the other for every reservation.

The obvious cure is to throw from the setters when the new value contradicts the other limit, but that makes the order of calls matter. Take a guideline holding 1 and 5 that is being moved to 10 and 20. If the minimum is set first, the pair is briefly 10 and 5, and a strict setter refuses a change whose final state is perfectly sound. Callers that do this today are doing nothing wrong, so I rule that out.

Adjusting the stored field inside a setter has a quieter form of the same flaw. In that 10 and 20 example, the minimum would be cut to 5 on the first call, and the later maximum of 20 could not bring the 10 back. The result would depend on which setter ran first. So both fields keep exactly what they are given, and the two numbers are reconciled when the minimum is read, once both are known.

On which side gives way, I let the maximum win. A maximum head count reads as a cap on how many people may come, and raising it because of a mistyped minimum could let in more people than the event can take. Lowering the minimum only relaxes a requirement. Swapping the two would be a guess that they were entered the wrong way round, and it would raise the cap as well. So getMaxHeadCounts goes on returning its field, and only getMinHeadCounts changes its answer.

Zero needs care, because 0 is what an int field holds before anyone sets it. A guideline with a minimum of 10 and no maximum has maxHeadCounts at 0. Capping against that would turn the minimum into 0 and silently drop a rule that works today. The cap therefore applies only when maxHeadCounts is above 0. With 10 and 0, getMinHeadCounts returns 10 under the present lines and 10 under the new ones.

Negative maximums get the same treatment. The setters accept any int, and some caller may use a negative number to mean that there is no maximum; that still has to be checked, but I do not need the answer to be safe. A maximum of -1 with a minimum of 10 gives no conflict and returns 10 as now. A negative minimum is never above a positive maximum, so it also comes back untouched. I am not trying to give negative limits a meaning here, only to leave them as they are.

For the contradictory pair the new behaviour is this: after 10 and 5, getMinHeadCounts returns 5 and getMaxHeadCounts returns 5, so a head count of 5 satisfies both. If the maximum is later set to 20, the stored 10 is no longer above it and getMinHeadCounts returns 10 again. Equal limits, say 8 and 8, are a legitimate demand for an exact number, so the comparison has to be strictly greater and that pair is not a conflict.

Lowering the minimum silently would hide the mistake from whoever typed the numbers. I therefore add hasConflictingHeadCounts, which answers from the stored fields and so still says true for 10 and 5 even though the getters now agree. getMinHeadCounts uses the same method, so the rule for what counts as a conflict lives in one place. Code that takes the limits from a person can ask it and request a correction, while code that merely applies the guideline can ignore it.

The name deliberately starts with neither get nor is. This class is shaped like a bean, and a method such as isHeadCountConflict would look like an additional boolean property to anything that discovers properties by naming convention. A has prefix keeps the set of properties as it is, which matters if some mapping or page binding walks over them.

EventExtended keeps an EventGuideLine and takes it through setGuideline, and that goes on compiling and working because no signature changes. What a caller does notice is the lower minimum for a contradictory pair. If something saves the guideline by reading its getters, it would save 5 in place of 10 in that case, and a copy made through the getters would no longer report the conflict. I consider that acceptable, since the pair was unusable, but whoever handles the saving should probably be checked.

The comments have to follow the code. The file header says that no method combines the values and that every getter returns its stored field, and both statements become false. The comment above maxHeadCounts also needs to explain that the fields may disagree while the values read do not. I document the four head-count accessors too, because a getter that can return something other than what its setter received is a surprise unless it is written down next to both.

A test should pin down 10 and 5 reading back as 5 and 5 with a conflict reported, and should do it with the setters called in both orders. It should move 1 and 5 to 10 and 20 with the minimum first and expect 10 and 20 with no conflict. It should also cover 8 and 8, a minimum of 10 with a maximum of 0 and of -1, and an untouched guideline, which reads 0 and 0 and reports no conflict.

@@ -1,9 +1,11 @@
 /*
  * Holds one event's reservation and head-count rules as plain mutable fields: three int limits,
  * each paired with an int action field, and six boolean switches for guests, dependants and how
- * sessions may be booked across days. No method checks or combines the values. Every getter
- * returns its stored field and every setter overwrites it, so any validation is left to the code
- * that reads them. Unset fields keep Java defaults: 0 for the ints and false for the booleans.
+ * sessions may be booked across days. Every setter overwrites its stored field, and every getter
+ * but one returns it as stored. The exception is the minimum head count: while a maximum above 0
+ * is set, getMinHeadCounts returns no more than that maximum, so that some head count can meet
+ * both limits. Any other validation is left to the code that reads the values. Unset fields keep
+ * Java defaults: 0 for the ints and false for the booleans.
  */
 package com.normevo.ccreakta.model.event;
 
@@ -19,8 +21,13 @@
     private int minHeadCounts;
     private int minHeadCountAction;
     /**
-     * No check keeps minHeadCounts at or below maxHeadCounts. Either can be set to any int,
-     * including 0 or negative values.
+     * Both head-count limits are stored exactly as given, and either can be set to any int,
+     * including 0 or negative values. The stored minHeadCounts may therefore be above
+     * maxHeadCounts, for instance while a caller is half way through changing both.
+     *
+     * The two are reconciled only when the minimum is read, so the order in which they are set
+     * makes no difference. A maxHeadCounts of 0 or less does not restrict the minimum, because 0
+     * is also the value of a maximum that was never set.
      */
     private int maxHeadCounts;
     private int maxHeadCountAction;
@@ -42,6 +49,13 @@
         return maxHeadCountAction;
     }
 
+    /**
+     * Returns the maximum head count as it was set. When the two head-count limits conflict, the
+     * maximum is the one that holds and the minimum gives way.
+     *
+     * @return the stored maximum, 0 if it was never set
+     * @see #getMinHeadCounts()
+     */
     public int getMaxHeadCounts() {
         return maxHeadCounts;
     }
@@ -58,8 +72,36 @@
         return minHeadCountAction;
     }
 
+    /**
+     * Returns the minimum head count that applies to the event. This is the value that was set,
+     * unless it conflicts with the maximum. In that case the maximum is returned, since no head
+     * count could meet both limits otherwise.
+     *
+     * The value that was set is kept, and is returned again once the maximum no longer
+     * conflicts with it.
+     *
+     * @return the minimum, never above a maximum that is greater than 0
+     * @see #hasConflictingHeadCounts()
+     */
     public int getMinHeadCounts() {
+        if (hasConflictingHeadCounts()) {
+            return maxHeadCounts;
+        }
         return minHeadCounts;
+    }
+
+    /**
+     * Tells whether the head-count limits contradict each other as they were set, that is,
+     * whether the minimum is above a maximum that is greater than 0. Equal limits do not
+     * conflict: they ask for an exact head count.
+     *
+     * The getters hide such a conflict by lowering the minimum, so code that takes the limits
+     * from a user can call this to ask for a correction.
+     *
+     * @return true if the minimum that was set is above the maximum
+     */
+    public boolean hasConflictingHeadCounts() {
+        return maxHeadCounts > 0 && minHeadCounts > maxHeadCounts;
     }
 
     public boolean isAllowDependant() {
@@ -114,6 +156,13 @@
         this.maxHeadCountAction = maxHeadCountAction;
     }
 
+    /**
+     * Sets the maximum head count. A value above 0 also caps what {@link #getMinHeadCounts()}
+     * returns, whether the minimum is set before or after this call. A value of 0 or less leaves
+     * the minimum as it was set.
+     *
+     * @param maxHeadCounts the maximum to store
+     */
     public void setMaxHeadCounts(int maxHeadCounts) {
         this.maxHeadCounts = maxHeadCounts;
     }
@@ -130,6 +179,14 @@
         this.minHeadCountAction = minHeadCountAction;
     }
 
+    /**
+     * Sets the minimum head count. A value above the current maximum is accepted and stored, so
+     * both limits can be raised in either order. Until the maximum allows it,
+     * {@link #getMinHeadCounts()} returns the maximum instead.
+     *
+     * @param minHeadCounts the minimum to store
+     * @see #hasConflictingHeadCounts()
+     */
     public void setMinHeadCounts(int minHeadCounts) {
         this.minHeadCounts = minHeadCounts;
     }
